Show in the received-goods dialog that a confirmation is under way. Today a tap on the confirm view starts the request and nothing on the sheet changes, so on a slow connection the user cannot tell whether the tap counted, and every further tap starts the same confirmation again. While a confirmation is waiting for its answer, the confirm view should look dimmed and ignore taps. If the attempt ends without success, it should become usable again so the user can retry. Closing the sheet must stay possible throughout, and opening the dialog must work as before.

The click listener on goodsCountText does one thing: it calls viewModel.confirmReceive(orderId). Nothing in the listener remembers that a request has gone out, and nothing touches the view. The comment beneath it says that the click only starts the request and that the outcome is handled by the collector. Between those two moments the sheet looks exactly as it did before the tap, and the listener is just as ready to fire again.

Take order id "8812" and a user who taps three times before the answer arrives. Under the present lines confirmReceive("8812") is called three times. Whether the view model folds those calls together would have to be checked, but the dialog certainly makes them. With the new behaviour the first tap marks the confirmation as pending and disables the view, so the second and third taps never reach the listener and the call is made once. The view is drawn at half opacity in the meantime, which is the feedback that is missing now.

I keep the state in a small boolean on the dialog and change it through one private function that sets both isEnabled and alpha. Disabling the view is enough to stop the taps, so the listener needs no check of its own. The function returns early when the state is already what is asked for. That matters because the flow may deliver an empty or completed response before anyone has tapped, and such a response should leave the view as the layout made it.

The tap itself is what turns the pending state on, and it does so before calling confirmReceive. I could wait for a signal from the flow instead, but that leaves a gap in which a quick second tap still gets through. It would also make the dialog depend on what the flow holds when collecting begins: if that happened to be a start value, the confirm view would open already disabled. Tying the state to the tap avoids both, and an answer handled quickly by the collector still finds the flag set.

Turning it off belongs in the collector. A failure has to release the view first of all, because that is the case where the user wants to try again; I do it at the top of that branch, ahead of the message handling. An empty response carries no success either, so it releases the view too. I also release it on the completion response. That one probably follows the others and then finds nothing to do, but if the flow only keeps its latest value, a failure could be overtaken by the completion, and without this the view would stay dead until the sheet is reopened.

The success branch needs no change. It posts its event and calls dismissAllowingStateLoss, so a usable confirm view there would only invite a pointless extra tap while the sheet goes away. A completion that arrives right behind the success can still enable the view briefly; since the sheet is already being dismissed, I accept that rather than add a second flag.

I considered holding the whole sheet open while the request runs, by also disabling goodsNameText, whose listener closes the dialog. I decide against it: a request that hangs would trap the user in the sheet, which is worse than the present problem. Closing therefore works at any time. One limit remains: the flag lives in the dialog instance, so a dialog recreated in the middle of a request starts with an enabled view, just as it does today.

Callers are unaffected. DialogRouter opens the dialog with ReceivedGoodsDialog.newInstance(orderId), and that signature does not move. A test should tap twice without an answer and expect one call to confirmReceive and a disabled view at 0.5 alpha, then deliver a failure and expect the view enabled at full opacity, with a further tap making a second call. It should also deliver an empty response before any tap and see the view unchanged, and check that the close view still dismisses while a confirmation is pending.

@@ -31,6 +31,10 @@
 
     private var orderId:String=""
 
+    // True from the tap on the confirm view until the request has ended without success. See
+    // showConfirmPending, which is the only place that changes it.
+    private var confirmPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_received_goos
     }
@@ -43,6 +47,8 @@
            dismissAllowingStateLoss()
         }
         binding.goodsCountText.setOnClickListener {
+            // Set before the request starts, so that a quick second tap cannot start another one.
+            showConfirmPending(true)
             viewModel.confirmReceive(orderId)
         }
         // The click only starts the request. Its outcome is handled by this collector, so
@@ -66,8 +72,12 @@
                         dismissAllowingStateLoss()
                     }
                     is EmptyResponse -> {
+                        showConfirmPending(false)
                     }
                     is FailureResponse -> {
+                        // The order is still unconfirmed, so the user may try again.
+                        showConfirmPending(false)
+
                         // The message goes to dismissLoading only when it is non-null, but the
                         // toast below is shown in every case.
                         rs.msg?.also {
@@ -106,6 +116,9 @@
                         }
                     }
                     is CompletionResponse -> {
+                        // Normally already reset by then. This keeps the confirm view from
+                        // staying disabled if no other outcome was delivered.
+                        showConfirmPending(false)
                     }
                     else -> {
                     }
@@ -115,7 +128,25 @@
     }
 
 
+    /**
+     * Dims and disables the confirm view while a confirmation is waiting for its answer, and
+     * restores it afterwards. The view that closes the dialog is left alone, so the user can
+     * always leave.
+     */
+    private fun showConfirmPending(pending: Boolean) {
+        // The flow can deliver a response before any tap. The view then stays as it is.
+        if (confirmPending == pending) {
+            return
+        }
+        confirmPending = pending
+        binding.goodsCountText.isEnabled = !pending
+        binding.goodsCountText.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     companion object {
+        // Opacity of the confirm view while a confirmation is pending.
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Stores orderId under "id", the same key initView reads.
          */
